On the order list, scrolling to the bottom always asks for another page, even after a short last page has shown that nothing more exists, or while a request is still running. A failed page is also skipped on the next try. Bottom-of-list loading should stop at the real end, avoid duplicate requests, and retry a failed page.

Paging is driven only by the scroll listener. Whenever scrolling goes idle with the last position visible, it bumps `page` and calls `developUserOrders`. The success callback already knows when the data has run out, because it shows `Http.have_data` only when exactly 10 items come back. The scroll listener never uses that fact. With a first page of 7 orders, `getCount()` is 8 (the footer counts), so stopping at position 7 asks for page 2, which comes back empty. The next stop at the bottom asks for page 3, and so on. Each of these shows the refresh spinner and makes a useless request. Two quick flings can also fire two page increments before the first response arrives. If a page request fails, `page` stays incremented, so the next scroll asks for the page after it and the failed rows never appear.

I want paging to know two things: whether the last response was a full page, and whether a request is still running. Two boolean fields cover this. `hasMore` starts true and is set in `onSuccess` from the same `size()==10` test the footer uses, so the footer text and the paging decision always agree. `loading` is set true just before `Post` and false in both callbacks, next to the existing `setRefreshing(false)` calls. The scroll condition then also requires `hasMore && !loading`. In `onFail` I step `page` back when it is above 1, so the next scroll repeats the same page.

Refresh and type changes need no extra reset. Both request page 1, and that response sets `hasMore` again. An empty list is covered as well. With only the footer, `getCount()` is 1 and position 0 is the last visible one, so today an idle scroll requests page 2 of nothing. After an empty page 1, `hasMore` is false and nothing is sent. Swipe refresh stays unguarded, so the user can always force a reload.

A test should check that after a 7-item page, an idle scroll at the bottom sends no request and `page` stays 1. After a 10-item page it should ask for page 2. If page 2 fails, the next bottom scroll should ask for page 2 again, not page 3.

@@ -151,6 +151,12 @@
      * "-1" is the same value the "全部" option sets, so the first load covers all types.
      */
     String type="-1";
+    /**
+     * hasMore is true while the last response was a full page of 10; loading is true while a
+     * request is in flight. Scroll paging waits for both.
+     */
+    boolean hasMore=true;
+    boolean loading=false;
 
     private void initErlv() {
         adapter=new TiChengAdapter(mActivity);
@@ -159,8 +165,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // ListView.getCount includes the footer view. With 10 orders the count is 11, so
-                // when scrolling stops with position 10 visible, page 2 is requested.
-                if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+                // when scrolling stops with position 10 visible, page 2 is requested. After a
+                // short page, or while a request is running, nothing more is requested.
+                if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1
+                        &&hasMore&&!loading){
                     page++;
                     developUserOrders();
                 }
@@ -198,17 +206,20 @@
         // The refresh spinner is shown for every request, including scroll paging, and either
         // callback hides it.
         srl_lv.setRefreshing(true);
+        loading=true;
         WebUtil.getInstance().Post(null, "Api&c=Salesman&a=developUserOrders", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 srl_lv.setRefreshing(false);
+                loading=false;
                 // The response data is parsed directly as the order array. A page of exactly 10
                 // items shows have_data in the footer, and any other size, such as 7, shows
                 // no_data.
                 List<YWYBean> ywyBeanList= JsonUtil.dataToList(data,YWYBean.class);
                 tv_nomore.setText(Http.no_data);
                 adapter.addData(ywyBeanList);
-                if (ywyBeanList.size()==10){
+                hasMore=ywyBeanList.size()==10;
+                if (hasMore){
                     tv_nomore.setText(Http.have_data);
                 }
             }
@@ -216,6 +227,11 @@
             @Override
             public void onFail(String errorCode, String errorText) {
                 srl_lv.setRefreshing(false);
+                loading=false;
+                // Step back so the next scroll retries the failed page instead of skipping it.
+                if (page>1){
+                    page--;
+                }
             }
         });
     }
